The Users insert knows two conflict rules: variant 0 aborts, and every other variant overwrites the stored row. Overwriting takes no account of LastModified, so writing a stale copy of a user silently discards a more recent one, although both rows carry the value that tells them apart. Please offer a variant 2 that overwrites a stored user only when that user is not more recent than the incoming one. When the stored user is more recent, nothing should be written and the caller should be able to tell. A missing user is still inserted, and variants 0 and 1 behave as they do today.

The adapter chooses its SQL in createQuery by switching on variant. Zero breaks out of the switch and returns the INSERT OR ABORT statement; everything else lands in default and returns INSERT OR REPLACE. Both statements name the same six columns in the same order, with Id second and LastModified sixth. So the class already sends the modification value to the database with each insert, yet neither conflict rule ever looks at it.

That is the gap. Suppose Users holds a row with Id 7 and LastModified 2000, and an entity with userId 7 and lastModified 1500 comes in. Under variant 0 the insert fails. Under variant 1, or 2, or any other number, the stored row is replaced and the table ends up with 1500 and the older name and avatar. No variant says "take this unless what I have is more recent", which is the rule a caller needs when it can't be sure its copy is the latest.

I want the database to decide inside the insert itself. The statement for variant 2 stays an INSERT OR REPLACE, but its values come from a SELECT of the six parameters guarded by NOT EXISTS, which looks for a Users row with the same Id and a greater LastModified. If there is such a row, the SELECT yields nothing and nothing is inserted. If there isn't, one row comes out and the usual replace rule applies. With the example above, 1500 against 2000 leaves the stored row alone, while 2500 against 2000 replaces it.

Another way would be for the DAO to read the stored row, compare and then insert. That takes two statements and a transaction around them, and each caller would have to repeat the comparison correctly. INSERT OR IGNORE is the closest relative of the present statements, but it keeps the stored row even when the incoming one is more recent, which is wrong in the other direction. An ON CONFLICT DO UPDATE clause with a WHERE would express the rule neatly, but it needs a newer SQLite than older Android releases ship with. The guarded SELECT uses only long-standing syntax.

The guard needs the Id and the modification value twice, once as data and once for the comparison. With plain question marks that would mean eight parameters, and bindUser would need a branch that fills two extra positions. Numbered parameters avoid this: ?2 and ?6 can appear again in the guard while the statement still has exactly six. The default branch of bindUser therefore serves variant 2 as it is. I do put a comment beside the sixth binding, because anyone who reorders the bindings now has to know that the guard depends on two of those positions.

Equal values need a deliberate choice. The comparison is strictly greater than, so a stored 2000 against an incoming 2000 lets the write through, which matches the request that only a more recent stored row wins. It also means that writing the same entity again behaves as it does under variant 1. If LastModified were ever NULL in a stored row, the comparison would not be true and the replacement would go ahead, which seems the sensible reading of a row of unknown age. An entity whose lastModified was never set probably carries zero and would lose to any stored positive value, so callers of this variant have to fill it in.

The caller can tell what happened through insertAndReturnId, which Room's base class already provides: on Android an insert that writes no row gives -1. A caller that uses the plain insert method gets no signal, so I say this in the comment on the new variant. I see no need for another result type or for an exception, since keeping the more recent row is the expected outcome and not a failure.

A third statement makes two things awkward that were tolerable with two. The column list would be written out three times, and all copies must agree with the binding order, so I move the table name and columns into one private constant. The concatenated text for variants 0 and 1 comes out the same as the present literals. Bare numbers also stop explaining themselves, so the three variants get named constants with the values 0, 1 and 2, and the case labels use the abort one.

Compatibility is narrow but worth stating. UserDao builds its two adapters with 0 and 1, and both keep their rule. Any number other than 0 and 2 still goes to default and replaces unconditionally. Only 2 changes meaning, since today it acts like 1. The DAO still needs a method of its own before the new rule is used, and that belongs in a separate step.

A test should run against an in-memory database and check variant 2 with a stored row at 2000: incoming 1500 leaves every column untouched and returns -1, incoming 2000 and 2500 both replace, and an unknown Id is inserted. It should also confirm that variant 1 still replaces with 1500 and that variant 0 still fails on the conflict. I also want to confirm against the entity that Id alone is the primary key, as it probably is, because the guard matches on that column only.

@@ -1,7 +1,8 @@
 /*
- * Gives Room a Users insert and its binding: variant 0 aborts on a key conflict, and every other
- * variant replaces the conflicting row. The six parameters follow the column list, and bindUser
- * fills them the same way in both branches, so only the conflict rule differs.
+ * Gives Room a Users insert and its binding. Variant 0 aborts on a key conflict, variant 2 replaces
+ * the conflicting row unless that row has the greater LastModified, and every other variant always
+ * replaces it. The six parameters follow the column list, and bindUser fills them the same way in
+ * both branches, so only the conflict rule differs.
  */
 package app.db.dao;
 
@@ -11,8 +12,28 @@
 import com.dorrano.superledger.db.AppDb;
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
+  /** Fails the insert when the key is already taken. */
+  public static final int VARIANT_ABORT = 0;
+  
+  /** Replaces the row that holds the key, whatever its LastModified is. */
+  public static final int VARIANT_REPLACE = 1;
+  
+  /**
+   * Replaces the row that holds the key unless its LastModified is greater than the new one. In
+   * that case nothing is written, and insertAndReturnId gives -1.
+   */
+  public static final int VARIANT_REPLACE_UNLESS_NEWER = 2;
+  
+  // Shared by all statements, because bindUser relies on this column order.
+  private static final String USERS_COLUMNS =
+      "`Users` (`Name`,`Id`,`CustomOrder`,`AvatarBackgroundColor`,`AvatarPhotoBase64`,`LastModified`)";
+  
   public final int variant;
   
+  /**
+   * Takes one of the VARIANT_ constants as the conflict rule. Any other number acts like
+   * VARIANT_REPLACE.
+   */
   public UserInsertAdapter(AppDb database, int variant) {
     super(database);
     this.variant = variant;
@@ -22,11 +43,18 @@
   public final String createQuery() {
     switch(variant) {
       default:
-        return "INSERT OR REPLACE INTO `Users` (`Name`,`Id`,`CustomOrder`,`AvatarBackgroundColor`,`AvatarPhotoBase64`,`LastModified`) VALUES (?,?,?,?,?,?)";
-      case 0:
+        return "INSERT OR REPLACE INTO " + USERS_COLUMNS + " VALUES (?,?,?,?,?,?)";
+      case VARIANT_REPLACE_UNLESS_NEWER:
+        // The SELECT yields no row when the stored user is newer, so nothing is inserted. Numbered
+        // parameters let the guard reuse Id and LastModified, which keeps the count at six.
+        return "INSERT OR REPLACE INTO " + USERS_COLUMNS
+            + " SELECT ?1,?2,?3,?4,?5,?6"
+            + " WHERE NOT EXISTS (SELECT 1 FROM `Users`"
+            + " WHERE `Id` = ?2 AND `LastModified` > ?6)";
+      case VARIANT_ABORT:
         break;
     }
-    return "INSERT OR ABORT INTO `Users` (`Name`,`Id`,`CustomOrder`,`AvatarBackgroundColor`,`AvatarPhotoBase64`,`LastModified`) VALUES (?,?,?,?,?,?)";
+    return "INSERT OR ABORT INTO " + USERS_COLUMNS + " VALUES (?,?,?,?,?,?)";
   }
   
   @Override
@@ -35,7 +63,7 @@
       default:
         bindUser(statementObj, (UserEntity)object);
         break;
-      case 0:
+      case VARIANT_ABORT:
         bindUser(statementObj, (UserEntity)object);
         break;
     } 
@@ -65,9 +93,11 @@
         } else {
           statementObj.bindString(5, str);
         } 
+        // VARIANT_REPLACE_UNLESS_NEWER also reads parameters 2 and 6 in its guard, so these two
+        // positions must stay Id and LastModified.
         statementObj.bindLong(6, entity.lastModified);
         break;
-      case 0:
+      case VARIANT_ABORT:
         str = entity.name;
         if (str == null) {
           statementObj.bindNull(1);
